Account info can only be looked up for one user ID at a time, although every lookup downloads the panel's complete account list. The privilege lists take both a master and a user, so getting both costs two identical downloads. Allow several accounts to be looked up with a single request, and make it clear which IDs had no match. Single lookups must keep behaving as they do.

The present lookup calls `getPanelAccount` without passing any user ID, then walks the `users` array until `candidateInfo.userID == userId` holds. The request is therefore the same whichever account is wanted, and one response already contains the answer for every ID. Only the local search is limited to one user. That matters here because `getFeaturePrivilegeList` takes both `masterInfo` and `userInfo`, so a caller needing two accounts is a natural case.

I add `getAccountInfoMap`, which takes a set of IDs and delivers a map from ID to `Bundle`. A map suits this better than a list of Bundles, because a list would leave the caller to work out which Bundle belongs to which ID. An ID with no account is simply absent from the map, whereas the single lookup falls back to an empty `Bundle`. I keep that fallback, since existing callers may rely on it. The new function is not an override, so it is reachable only through the concrete class. `AccountInfoFragment` constructs that class directly, but a presenter probably holds the contract type, and the contract would then need the function too.

I move the search into a private `findUsers` instead of writing a second loop, and `getAccountInfo` calls it with a set of one ID. The old loop has two properties I must keep: the first matching entry wins, and no entry after the match is read. The second one matters because `getJSONObject` throws on an element that is not an object, so reading further could turn a working lookup into an exception. `findUsers` therefore stops as soon as it has one entry per requested ID, and `getOrPut` keeps the earlier entry when an ID occurs twice.

Take a response with users "A", "B" and "C" in that order. Looking up "B" reads two entries and yields B's Bundle, both now and afterwards. Getting "A" and "C" takes two requests today, while `getAccountInfoMap` with both IDs makes one request, reads three entries and returns a map with two keys. With "A" and "X", it reads all three entries and returns a map containing only "A".

A response without a `users` array needs a decision. In `getAccountInfo` the Bundle is built inside the `let` on that array, so nothing is built when the array is missing, and I leave that alone because single lookups must not change. The new function delivers an empty map in that case, so its caller always gets an answer to a successful response, and a `Result.Failure` is passed on unchanged. Tests should pin down the single request for two IDs, the absent key for an unknown ID, the first entry winning for a duplicate, the empty map for a missing array, and a single lookup that ignores a malformed element after its match.

@@ -20,6 +20,7 @@
 import com.garlenex.fourSecure.services.networking.NetworkException
 import com.garlenex.fourSecure.services.networking.http.ServerApiNetworkService
 import com.garlenex.fourSecure.ui.base.BaseInteractor
+import org.json.JSONArray
 
 class AccountInfoInteractor(
     private val serverApiNetworkService: ServerApiNetworkService,
@@ -36,19 +37,11 @@
         serverApiNetworkService.getPanelAccount(FlavorFactory.getFlavorInstance().isEnableUserAccountLimit()) {
             when (it) {
                 is Result.Success -> {
-                    var userInfo: SimpleUserInfo? = null
                     // optJSONObject and optJSONArray yield null instead of throwing when the key
                     // is missing or holds another type.
                     val jsonObject = it.data.optJSONObject("data")
                     jsonObject?.optJSONArray("users")?.let { jsonArray ->
-                        for (i in 0 until jsonArray.length()) {
-                            val userInfoObject = jsonArray.getJSONObject(i)
-                            val candidateInfo = SimpleUserInfo(userInfoObject)
-                            if (candidateInfo.userID == userId){
-                                userInfo = candidateInfo
-                                break
-                            }
-                        }
+                        val userInfo = findUsers(jsonArray, setOf(userId))[userId]
                         // A missing match still counts as success and delivers an empty Bundle, so
                         // callers must handle a Bundle with no user fields.
                         val userInfoBundle = userInfo?.toBundle() ?: Bundle()
@@ -62,6 +55,40 @@
     }
 
     /**
+     * Looks up several accounts with one request. IDs without a matching account are absent from
+     * the map, and a response without a user list gives an empty map.
+     */
+    fun getAccountInfoMap(
+        userIds: Set<String>,
+        responseCallback: (Result<Map<String, Bundle>, NetworkException>) -> Unit
+    ) {
+        serverApiNetworkService.getPanelAccount(FlavorFactory.getFlavorInstance().isEnableUserAccountLimit()) {
+            when (it) {
+                is Result.Success -> {
+                    val users = it.data.optJSONObject("data")?.optJSONArray("users")
+                    val foundUsers = users?.let { jsonArray -> findUsers(jsonArray, userIds) }.orEmpty()
+                    val userInfoBundles = foundUsers.mapValues { (_, userInfo) -> userInfo.toBundle() }
+                    responseCallback.invoke(Result.Success(userInfoBundles))
+                }
+
+                is Result.Failure -> responseCallback.invoke(it)
+            }
+        }
+    }
+
+    // Keeps the first entry for each requested ID and stops reading once every ID has one.
+    private fun findUsers(jsonArray: JSONArray, userIds: Set<String>): Map<String, SimpleUserInfo> {
+        val foundUsers = mutableMapOf<String, SimpleUserInfo>()
+        for (i in 0 until jsonArray.length()) {
+            if (foundUsers.size == userIds.size) break
+            val candidateInfo = SimpleUserInfo(jsonArray.getJSONObject(i))
+            val userId = userIds.find { it == candidateInfo.userID } ?: continue
+            foundUsers.getOrPut(userId) { candidateInfo }
+        }
+        return foundUsers
+    }
+
+    /**
      * Purely local: both lists come from PrivilegeListHelper, built from the role and the optional
      * master and user info.
      */
